Several checks in the shared library tests look at only one side of the rule they pin. The permission contract is never asked about two permissions that are both granted, the full-screen dialog is never opened, the shadow bitmap is measured for a single size, and the loading dialogs are never counted. A helper could break half of its rule and the suite would stay green. Cover the missing sides for permissions, preferences, the binding dialog, the keyboard layout, the shadow drawable and the loading dialog, and keep every existing check as it is.

The tests here exist to pin rules that other code leans on, so a test that exercises half a rule is worse than it looks: it reads as coverage. Going through the checks, I find six where the input is chosen so that a plausible breakage passes. That is the one thing I want to fix. None of it touches the helpers themselves, and since I infer their behaviour mostly from what the tests say, I keep the new expectations close to what is already asserted.

The permission contract is the clearest case. The present lines grant only CAMERA, expect null for the pair, and expect an immediate answer for CAMERA alone and for an empty array. The pair is never asked for with both granted, so the answer for several permissions at once is unpinned. Also, because the granted one is the first of the two, a contract that looked only at the last name would still return null for the pair and would answer correctly for the single name.

I therefore grant RECORD_AUDIO first and expect null, then grant CAMERA and expect a map with both names set to true, then take RECORD_AUDIO back and expect null again. With a contract that checks only the last name, the present inputs give the expected null, while the first new step gives a non-null answer and fails. The last step also rules out an answer remembered from the call before. Each step differs from its neighbour by one permission, so a failure points at its cause.

For preferences, the present lines assign sizes and read sizes back through the same property. A delegate that only kept the value in its own memory would pass that. What callers probably rely on is that two properties with the same key see the same stored value, so the new case writes through one set of delegates and reads through a second set with the same keys and different defaults for the number and the text.

Defaults deserve their own attention in that case. If a default is the type's own zero, a delegate that ignored it and returned zero would look right, so I use 7L and "none". I then store 0L under the key whose default is 7L and expect 0L back, which catches code that mistakes a stored zero for nothing stored. A neighbouring key that was never written must still give 7L. I use new key names, so this test cannot disturb the first-read default that the older test depends on.

The binding dialog test promises in its name that the window floats unless it is full screen, yet it only constructs the dialog with false. The full-screen half is simply not checked: a dialog that ignored its second argument and always floated would pass. I add a test that passes true, shows the dialog and expects a window that does not float.

The same new test runs the animation rule for a full-screen dialog, and runs it twice. The platform calls a dialog's start and stop hooks on every show and dismiss, but its create hook only once, so an animation started at creation would run the first time and stand still the second. I read the animation view from the dialog's binding on each round instead of holding on to one, because I do not want the test to assume that the same view instance survives a second show.

The keyboard layout is checked with useAnimation read as false and extraOffset as 33. If the field's own default happens to be false, the first of those passes without the attribute being read at all. I cannot settle the default from the test, so the sturdy answer is to build two layouts with opposite flags. Whatever the default is, one of the two fails if the attribute is ignored. The offsets differ as well, 48 and 0, and a small local function builds both layouts so that only the values stand out.

The shadow drawable sets bounds of 200 by 100 once and expects 170 by 80. One size cannot tell a fixed margin from a proportional one: 170 is 200 less 30, but it is also 85 percent of 200, and 80 is 100 less 20 or 80 percent. Nor can one call show that a later change of bounds is honoured, since a drawable that built its bitmap only the first time would pass.

The new case keeps the same shadow settings and moves through three sizes. At 300 by 240 a fixed margin gives 270 by 220, while a proportional one would give 255 by 192, and a bitmap never rebuilt would still be 170 by 80. At 100 by 60 the expected size is 70 by 40, which also covers shrinking, where a drawable that reused any bitmap already large enough would go wrong. I leave the shadow settings alone, because the exact way radius and offsets combine into the margin is not something the present numbers establish on their own.

The loading dialog check has a comment saying that a repeated true must not leave an extra dialog showing, but the assertion only asks whether the first dialog is gone. If the second true opened another dialog that nothing tracked, the first could close on false and the check would pass with the stray one still on screen. Counting the dialogs that are showing says what the comment means: one after the second true, none after false.

The count has one trap. Robolectric records a dialog each time it is shown, so a base class that calls show again on the same dialog would put it in the list twice. I remove duplicates before counting, because reusing one dialog is legitimate and must not fail. I also send one more true after the false and expect a dialog again, then hide it, so the later showLoading step still starts from nothing showing. The existing assertion on the first dialog stays directly after the first false.

I considered folding everything into the existing test methods, since the file describes itself as having one test per helper. For the loading dialog that fits, because the steps continue the same sequence. For the others it would stretch methods whose names already describe a particular case, and an early failure would hide the later checks. So they become separate tests, and the opening comment, which would otherwise be untrue, now allows for a second test where a rule has another side.

Everything I need is already imported or in the standard library, and the private-field reader serves the new animation and attribute checks unchanged. What still has to be confirmed is that each helper really satisfies the stricter cases. I expect it does, as the existing names and comments claim as much, but if one fails, that is a finding about the helper and not a reason to soften the expectation.

@@ -1,5 +1,6 @@
 /*
- * Pins down the rules other code relies on in the app's shared parts, one test per helper. It
+ * Pins down the rules other code relies on in the app's shared parts, one test per helper, or two
+ * where a rule has another side that the first test does not reach. It
  * covers how permission results are paired, how hashes are padded, how preferences and dialogs
  * behave, when a flow refuses values, how keyboard layouts size themselves and how the binding
  * base fragment builds its view. Subjects are built directly or inside an activity under
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun requestPermissionsContractAnswersForSeveralPermissionsOnlyWhileEachOneIsGranted() {
+        val contract = RequestPermissionsContract()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Here the last name is the granted one, so a check of the last name alone would be wrong.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNull(contract.getSynchronousResult(app, asked))
+        // With both granted, the answer comes at once and names both.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(mapOf(asked[0] to true, asked[1] to true), contract.getSynchronousResult(app, asked)!!.value)
+        // Taking one back must bring the system request back, so no earlier answer is reused.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNull(contract.getSynchronousResult(app, asked))
+    }
+
+    @Test
     fun md5IsAlways32HexDigits() {
         // Worked case: padHex32 left-pads with zeros to 32 digits, so abc, which is 3 digits long,
         // gets 29 zeros; a null input to md5 still gives a full 32-digit lowercase digest.
@@ -118,6 +134,49 @@
     }
 
     @Test
+    fun preferenceDelegatesWithTheSameKeyShareTheStoredValueAndOthersKeepTheirDefault() {
+        // The defaults are not the zero of their type, so a delegate that ignored them would show.
+        var count by PreferenceDelegate("test_shared_count", 7L)
+        var name by PreferenceDelegate("test_shared_name", "none")
+        var sizes by PreferenceDelegate("test_shared_sizes", arrayListOf<Double>())
+        assertEquals(7L, count)
+        assertEquals("none", name)
+        count = 42L
+        name = "抠图"
+        sizes = arrayListOf(1.5, 2.5)
+        // Fresh delegates have nothing in memory, so these values can only come from the store.
+        val storedCount by PreferenceDelegate("test_shared_count", 0L)
+        val storedName by PreferenceDelegate("test_shared_name", "")
+        val storedSizes by PreferenceDelegate("test_shared_sizes", arrayListOf<Double>())
+        assertEquals(42L, storedCount)
+        assertEquals("抠图", storedName)
+        assertEquals(listOf(1.5, 2.5), storedSizes)
+        // A stored zero is a value like any other and must win over the default.
+        count = 0L
+        assertEquals(0L, count)
+        // A key nobody wrote is untouched by the writes above.
+        val other by PreferenceDelegate("test_shared_other", 7L)
+        assertEquals(7L, other)
+    }
+
+    @Test
+    fun bindingDialogDoesNotFloatWhenFullScreenAndRestartsItsAnimationOnEachShow() {
+        val activity = Robolectric.buildActivity(SimpleLayoutActivity::class.java).setup().get()
+        // The second argument, true here, asks for the full-screen window.
+        val dialog = BindingDialog(activity, true)
+        // The second round catches an animation that is started only when the dialog is created.
+        repeat(2) {
+            dialog.show()
+            assertFalse(dialog.window!!.isFloating)
+            // Read on each round, so the test does not depend on the view being kept.
+            val anim = dialog.binding.animView
+            assertTrue(field(anim, Chronometer::class.java, "mStarted"))
+            dialog.dismiss()
+            assertFalse(field(anim, Chronometer::class.java, "mStarted"))
+        }
+    }
+
+    @Test
     fun bindingDialogRunsItsAnimationOnlyWhileStartedAndFloatsUnlessFullScreen() {
         val activity = Robolectric.buildActivity(SimpleLayoutActivity::class.java).setup().get()
         // The second argument, false here, must leave the dialog window floating.
@@ -184,6 +243,25 @@
     }
 
     @Test
+    fun keyBoardLayoutFollowsItsAttributesWhateverTheDefaultsAre() {
+        fun build(useAnimation: String, extraOffset: String): KeyBoardLayout {
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useAnimation, useAnimation)
+                .addAttribute(R.attr.extraOffset, extraOffset)
+                .build()
+            return KeyBoardLayout(app, attrs)
+        }
+        // The flags are opposite, so one of the two must differ from the default and fails if the
+        // attribute is not read.
+        val animated = build("true", "48px")
+        val still = build("false", "0px")
+        assertTrue(field(animated, KeyBoardLayout::class.java, "useAnimation"))
+        assertEquals(48, field<Int>(animated, KeyBoardLayout::class.java, "extraOffset"))
+        assertFalse(field(still, KeyBoardLayout::class.java, "useAnimation"))
+        assertEquals(0, field<Int>(still, KeyBoardLayout::class.java, "extraOffset"))
+    }
+
+    @Test
     fun keyboardLayoutHelperGivesTheContentTheFullHeightWhileNoKeyboardShows() {
         val activity = Robolectric.buildActivity(SimpleLayoutActivity::class.java).setup().get()
         // attach, followed by a forced global layout pass. With no keyboard shown, the content's
@@ -204,6 +282,20 @@
         drawable.setBounds(0, 0, 200, 100)
         assertEquals(170, drawable.bitmap.width)
         assertEquals(80, drawable.bitmap.height)
+    }
+
+    @Test
+    fun shadowDrawableKeepsAFixedMarginWhileItsBoundsGrowAndShrink() {
+        val drawable = ShadowDrawable()
+        drawable.setShadow(Color.BLACK, 10f, 5, 0, FloatArray(8) { 4f })
+        drawable.setBounds(0, 0, 200, 100)
+        assertEquals(170 to 80, drawable.bitmap.width to drawable.bitmap.height)
+        // The margin stays 30 by 20 pixels; one that scaled with the bounds would give 255 by 192.
+        drawable.setBounds(0, 0, 300, 240)
+        assertEquals(270 to 220, drawable.bitmap.width to drawable.bitmap.height)
+        // Smaller bounds need a smaller bitmap, even though the earlier one would be big enough.
+        drawable.setBounds(0, 0, 100, 60)
+        assertEquals(70 to 40, drawable.bitmap.width to drawable.bitmap.height)
     }
 
     @Test
@@ -227,8 +319,18 @@
         fragment.loadingObserver.onChanged(true)
         val first = ShadowDialog.getLatestDialog()
         fragment.loadingObserver.onChanged(true)
+        // The shadow records a dialog on every show call, so a dialog shown twice counts once.
+        fun showingDialogs() = ShadowDialog.getShownDialogs().distinct().count { it.isShowing }
+        assertEquals(1, showingDialogs())
         fragment.loadingObserver.onChanged(false)
         assertFalse(first.isShowing)
+        // Not only the first dialog must be gone, but any that the repeated true brought up.
+        assertEquals(0, showingDialogs())
+        // A true after the dialog was hidden must show one again, and false must hide that too.
+        fragment.loadingObserver.onChanged(true)
+        assertEquals(1, showingDialogs())
+        fragment.loadingObserver.onChanged(false)
+        assertEquals(0, showingDialogs())
         fragment.showLoading()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
